On the profile screen, tapping one of the wired views hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, the layout is inflated afresh and everything the user dismissed comes back. Please make dismissed views stay hidden when the activity is recreated from its saved state, for all fourteen tappable views. A normal fresh launch should still start from the layout as it is, and tapping should work as before. Users should not have to dismiss the same things twice in one visit.

The hiding is done entirely on the live view: the listener on firstView calls setVisibility(View.INVISIBLE) and records nothing else. The comment beside it admits the consequence, saying that a fresh onCreate inflates the layout anew. The visibility therefore dies with the activity instance. The base class does not rescue it either, because Android's default view state saving does not include visibility. onCreate receives savedInstanceState, but the activity puts nothing of its own about dismissed views into that bundle.

Take a user who taps the view with id ohkfi and then rotates the device. Assuming the manifest does not opt out of recreation, which I still have to check, a new instance runs onCreate, and ohkfi is back to whatever visibility the layout gives it, presumably VISIBLE. With the new behaviour, the outgoing instance stores a boolean array of length 14 whose element 0 is true, and the new instance sets ohkfi to INVISIBLE again before the init chain starts. If the user also taps ovmttjrvtasls, element 13 is true as well, and both views stay hidden after the rotation.

The natural place for this is onSaveInstanceState, because its lifetime matches the need. It survives a recreation but is absent on an ordinary first launch, where savedInstanceState is null and the screen should look as the layout defines it. SharedPreferences would outlive the visit and turn a casual tap into a permanent setting, which nobody asks for. Retaining the instance through configuration handling in the manifest would cover only rotation, not the case where the system destroys the activity and later restores it.

I considered having each listener update a set of hidden ids, but that means touching every listener and keeping a second record in step with the views. Reading getVisibility at save time makes the views themselves the only source of truth, and the tap behaviour needs no change at all. What it does need is one list of the tappable ids, TAPPABLE_VIEW_IDS, shared by the saving and the restoring side. The cost is that someone who wires a further view has to add it to that list, so the comment there says so.

For the stored form I prefer positions in that list over raw resource ids. Resource ids are assigned by the build and may be renumbered, whereas the position depends only on the order I write down in this class. A boolean array goes straight into the Bundle with putBooleanArray and comes back with getBooleanArray, so no new import or helper type is needed. The bundle key is private to the class, since no other code has a reason to read it.

Restoring has to happen after setContentView, since the lookups need the inflated layout. I place it right after the last listener is attached and before initLayout. The lookups rely on the same assumption as the wiring, namely that every id exists in the layout. The order of the remaining work, meaning the chain, the data object and the toast, is unaffected. The guard on savedInstanceState keeps the first launch free of any extra step, and the helper also returns quietly if the bundle has no array under the key.

One edge case is a view that the layout itself declares invisible. It would be saved as hidden and set to INVISIBLE again, which matches what inflation gives, so nothing changes. The restore only ever hides and never forces a view to VISIBLE, so a false element leaves the inflated state alone. The one comment that describes the visibility as purely transient also needs to reflect the new behaviour, otherwise it would mislead the next reader.

A test should launch the activity, click ohkfi and ovmttjrvtasls, recreate it, and check that exactly those two are INVISIBLE while the others keep their layout visibility. A second recreation without further taps should give the same result, which shows that a restored state is saved again. Finally, a fresh launch with a null bundle should show ohkfi as the layout declares it, which pins down that dismissal does not leak between visits.

@@ -3,7 +3,8 @@
  * straight chain of init methods that ends by creating a ScrollView, fills a ProfileData with
  * fixed strings, and shows a short toast. All of this happens inside onCreate in that order. The
  * views, the chain and the data object share no state, so the order matters only for when each
- * effect happens.
+ * effect happens. Which views are hidden is also written to the saved instance state, so that a
+ * recreated activity hides the same views again.
  */
 package com.garvino.videoedit.editor6;
 
@@ -16,6 +17,17 @@
 import com.garvino.videoedit.junk.R;
 
 public class ProfileActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides on tap. The saved state refers to views by their position in this
+    // array, so a newly wired view must be added here, at the end, to stay hidden as well.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ohkfi, R.id.fsbdymj, R.id.wxoatldxlvu, R.id.vdwzqdujzlro,
+            R.id.pjduktfch, R.id.sxzncbzfneozch, R.id.squgmitovnssv, R.id.myxcjtrgqse,
+            R.id.flybobi, R.id.rkmwunvqez, R.id.bpbesa, R.id.djxvdlkb,
+            R.id.eklktdtz, R.id.ovmttjrvtasls
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +45,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Nothing in this class makes the view visible again, though a fresh
-                // onCreate inflates the layout anew.
+                // shift. Nothing in this class makes the view visible again. A recreated activity
+                // hides it once more from the saved state; only a fresh launch starts over.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -129,6 +141,11 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // On a first launch there is no saved state and the layout's own visibility stands.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // This one call walks the whole init chain below in a fixed order, and creating the
         // ScrollView at its end is its only effect.
         initLayout();
@@ -155,6 +172,33 @@
         Toast.makeText(ProfileActivity.this,getString(R.string.wsvideoreedit_joesrksytgj),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Other views are left as inflated.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * This starts a chain of nineteen init methods. None of them does work of its own; each calls
      * exactly the next, so calling any one runs every later link down to applyScrollVisibility.
